When the track screen tests fail, they say almost nothing about why. A missing marker icon shows up as an expected resource id against 0. A search that never draws a line gives no hint of whose track was searched or what the map held. The zoom, map-type and time-picker checks report bare numbers or strings with no context. Failures should state what was expected and what was actually on the map or in the view. Today a broken track screen can only be diagnosed by re-running the test under a debugger.

The first test posts three reports and runs a search. It then looks up a marker icon per latitude through iconAt and compares it with a drawable id using the plain two-argument assertEquals. When iconAt finds nothing it returns 0, and its own comment says the caller's assertion then "fails showing 0". That is the whole diagnostic. Three different causes look identical from such a failure: no marker at that latitude at all, a marker with the wrong icon, or the marker hidden because its icon is ic_tk_rn_hty or 0 and so skipped. The message should list every marker on screen with its latitude, longitude and icon id. Whoever reads the failure can then tell which of these happened.

To do that I want one small private static helper next to iconAt. It turns a List<Marker> into a bracketed, comma-separated list of lat,lng=iconId. It uses getPosition().latitude and getIcon().getResourceId(), which iconAt already calls, plus getPosition().longitude. I build the string once, before the three icon assertions, and pass it as the message of the three-argument assertEquals(String, long, long). Each message also names the expected icon and latitude in words, such as "start icon ic_ml_mk_start at 30.1". Raw resource ids are not readable on their own. Take a run where the start marker is absent. Today the failure reads only expected:<id> but was:<0>. With the message it also shows the marker list, and the reader sees at once whether anything at 30.1 exists at all.

The point-count check on the own track has the same weakness. A wrong count of 2 or 4 says nothing about which report was lost or duplicated. I pull the points into a local List<LatLng> and include that list in the message. The expected count stays 3 and the subject stays the first polyline's points, so the check itself does not change.

The friend's track is worse. The test calls track.getPoints().get(0) and get(1) directly. If the polyline has fewer than two points, the test dies with an IndexOutOfBoundsException instead of an assertion that explains the track was too short. I add an assertTrue, already imported, that the list holds at least two points. Its message carries the friend's uid and the points it did get. The two equality checks then get messages that include the full point list. This sharpens the test rather than loosening it. Every earlier check still holds, and a short track now fails with a clear reason instead of a crash.

search is the spot where a failure currently reveals least. It clicks the search view and calls waitUntil with a check that polylines are non-empty. The Javadoc says a search that draws no line never satisfies it. Whatever waitUntil throws on giving up is probably generic to the harness. It cannot know that it was waiting on a track search, whose track it was, or what the map showed at that moment. I wrap the call and rethrow as an AssertionError with the original as its cause, using the two-argument constructor. The message states the auid extra read back with getIntent().getIntExtra("auid", -1), where -1 means the signed-in user's own track, and it lists the markers then on screen. Both searches in the first test go through this helper, so the own-track and friend-track cases are covered with no signature change. I catch Throwable rather than one specific type because I do not know what waitUntil throws, and this still has to be checked in the harness. The cause is kept, so the original stack is not lost. On success the path is unchanged: the same map is returned after the same wait.

I also considered adding a label parameter to search so callers could name the case. The auid extra already tells the two cases apart and is the detail that matters. Reading it from the intent keeps the call sites as they are. The Javadoc of search gets a sentence on the failure message, and the iconAt comment drops its claim that the caller's failure only shows 0.

In the map-buttons test, the map-type assertions compare AMap constants that are plain ints. A failure shows two integers, and a reader must look up which is normal and which is satellite. The comment there warns that the click count matters. I give each assertion a message saying how many clicks happened and what the label read at that point. If the label and the map type fall out of step, the failure shows both. The label-text check gets a message too, so it is clear it comes after the first click.

The zoom checks have a known trap, spelled out in their comment: the stub camera clamps to 3..20, so a starting zoom of 20 stays 20 after zoom-in. Today that failure reads expected:<21.0> but was:<20.0> and does not say the start was already at the limit. I add a message naming the starting zoom to both zoom assertions. For a start of 20 the failure then reads "zoom after zoom-in from 20.0", which points straight at the clamp. The tolerance 0.001 and the expected values stay as they are.

pickOneMinuteEarlier takes ShadowDialog.getLatestDialog() and calls findViewById on it at once. If the row click opened no dialog, this becomes a NullPointerException with no context. It parses before.substring(14) as the minute, and a shorter or differently shaped text gives a StringIndexOutOfBounds or NumberFormatException. The time text is probably of the form year-month-day hour:minute, where index 14 starts the minutes. I add an assertNotNull for the dialog whose message names the row by its resource entry name through track.getResources().getResourceEntryName(row). That is safe because row is always a real layout id here. I also add an assertTrue, before the parse, that the text is longer than 14 characters, with the text in the message. This needs one new static import of assertNotNull. The two final assertions on prefix and minute get messages that show the text before and after. A minute that went the wrong way, or a prefix that rolled over, is then visible without re-running.

One edge case remains in the picker helper. getLatestDialog may still return the start-time dialog when the end-time row opens nothing. The assertNotNull does not catch that case. The prefix and minute messages will at least show which text failed to change. I leave that as it is, since distinguishing dialogs would need picker code I would only be guessing at.

Apart from the sharpened checks, the tests still assert the same things with the same expected values. The friend track now fails cleanly when it has fewer than two points, a row click that opens no dialog fails cleanly, and so does a time text too short to parse. The only other visible difference is the wording of failures, which now carries the marker list, point lists, auid, click count, starting zoom and before/after times.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class TrackTest extends AppHarness {
@@ -45,12 +46,18 @@
         AMap mine = search(launch(LocationActivity.class));
         List<Marker> markers = mine.getMapScreenMarkers();
         // Each latitude is looked up on its own: the first report must carry the start icon, the
-        // middle one ic_tm_tk_mv and the last the end icon.
-        assertEquals(R.drawable.ic_ml_mk_start, iconAt(markers, 30.1));
-        assertEquals(R.drawable.ic_tm_tk_mv, iconAt(markers, 30.2));
-        assertEquals(R.drawable.ic_ml_mk_end, iconAt(markers, 30.3));
-        // The first polyline must hold all three reports as points.
-        assertEquals(3, mine.getPolylines().get(0).getPoints().size());
+        // middle one ic_tm_tk_mv and the last the end icon. A failure lists every marker on screen
+        // with its position and icon id, so a wrong icon can be told apart from a missing marker.
+        String onScreen = describe(markers);
+        assertEquals("start icon ic_ml_mk_start at 30.1 among " + onScreen,
+                R.drawable.ic_ml_mk_start, iconAt(markers, 30.1));
+        assertEquals("middle icon ic_tm_tk_mv at 30.2 among " + onScreen,
+                R.drawable.ic_tm_tk_mv, iconAt(markers, 30.2));
+        assertEquals("end icon ic_ml_mk_end at 30.3 among " + onScreen,
+                R.drawable.ic_ml_mk_end, iconAt(markers, 30.3));
+        // The first polyline must hold all three reports as points; a failure shows the points.
+        List<LatLng> mineLine = mine.getPolylines().get(0).getPoints();
+        assertEquals("points of own track " + mineLine, 3, mineLine.size());
 
         String[] friend = acceptedFriend(user);
         post("/yb/loc/", "uid", friend[1], "phone", friend[0], "lat", "22.5", "lng", "114.0", "address", "", "battery", "50");
@@ -59,8 +66,11 @@
         // friend's two reports in the order they were posted.
         Intent theirs = new Intent(app(), LocationActivity.class).putExtra("auid", Integer.parseInt(friend[1]));
         Polyline track = search(launch(LocationActivity.class, theirs)).getPolylines().get(0);
-        assertEquals(new LatLng(22.5, 114.0), track.getPoints().get(0));
-        assertEquals(new LatLng(22.6, 114.1), track.getPoints().get(1));
+        List<LatLng> points = track.getPoints();
+        assertTrue("friend " + friend[1] + " track needs at least two points, has " + points,
+                points.size() >= 2);
+        assertEquals("first point of friend track " + points, new LatLng(22.5, 114.0), points.get(0));
+        assertEquals("second point of friend track " + points, new LatLng(22.6, 114.1), points.get(1));
     }
 
     @Test
@@ -73,19 +83,21 @@
         // only the second click switches it to satellite, so the click count matters when editing
         // these checks.
         type.performClick();
-        assertEquals(AMap.MAP_TYPE_NORMAL, map.getMapType());
-        assertEquals("卫星地图", type.getText().toString());
+        assertEquals("map type after one click, label \"" + type.getText() + "\"",
+                AMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertEquals("label after one click", "卫星地图", type.getText().toString());
         type.performClick();
-        assertEquals(AMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertEquals("map type after two clicks, label \"" + type.getText() + "\"",
+                AMap.MAP_TYPE_SATELLITE, map.getMapType());
 
         // Zoom in and then out must each move exactly one level and end back at the start; with
         // the stub camera clamped to 3..20, a starting zoom of 20 would stay at 20 and fail the +1
         // check.
         float zoom = map.getCameraPosition().zoom;
         track.findViewById(R.id.img_zoom_add).performClick();
-        assertEquals(zoom + 1, map.getCameraPosition().zoom, 0.001);
+        assertEquals("zoom after zoom-in from " + zoom, zoom + 1, map.getCameraPosition().zoom, 0.001);
         track.findViewById(R.id.img_zoom_minus).performClick();
-        assertEquals(zoom, map.getCameraPosition().zoom, 0.001);
+        assertEquals("zoom after zoom-in and zoom-out from " + zoom, zoom, map.getCameraPosition().zoom, 0.001);
 
         pickOneMinuteEarlier(track, R.id.layout_start_time, R.id.tv_start_time);
         pickOneMinuteEarlier(track, R.id.layout_end_time, R.id.tv_end_time);
@@ -95,33 +107,45 @@
     private static void pickOneMinuteEarlier(LocationActivity track, int row, int text) throws Exception {
         TextView time = (TextView) track.findViewById(text);
         String before = time.getText().toString();
+        String rowName = track.getResources().getResourceEntryName(row);
         track.findViewById(row).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog opened by " + rowName, picker);
         // The minutes are read as everything from index 14 on, and the prefix before them must
         // stay unchanged. For example, minute 07 is turned back to 06, but minute 00 is turned
         // forward to 01, so the prefix held fixed by the next assertion never has to roll back.
+        assertTrue("time text of " + rowName + " too short to hold minutes: \"" + before + "\"",
+                before.length() > 14);
         int minute = Integer.parseInt(before.substring(14));
         TimePickerDialogTest.turn((WheelView) picker.findViewById(R.id.wheel_min), minute == 0 ? 1 : -1);
         // Confirming writes the picked time back into the row's TextView, which is read again
         // below.
         picker.findViewById(R.id.btnSubmit_picker).performClick();
         String after = time.getText().toString();
-        assertEquals(before.substring(0, 14), after.substring(0, 14));
-        assertEquals(String.format("%02d", minute == 0 ? 1 : minute - 1), after.substring(14));
+        String change = rowName + " changed from \"" + before + "\" to \"" + after + "\"";
+        assertEquals("prefix, " + change, before.substring(0, 14), after.substring(0, 14));
+        assertEquals("minute, " + change, String.format("%02d", minute == 0 ? 1 : minute - 1), after.substring(14));
     }
 
     /**
      * Clicks search and then waits until at least one polyline exists, because the result arrives
-     * asynchronously; a search that draws no line never satisfies the check.
+     * asynchronously; a search that draws no line never satisfies the check. That failure is
+     * rethrown with the searched auid (-1 for the own track) and the markers then on screen.
      */
     private static AMap search(LocationActivity track) throws Exception {
         final AMap map = ((TextureMapView) track.findViewById(R.id.track_mapview)).getMap();
         track.findViewById(R.id.tv_track_search).performClick();
-        waitUntil(new Check() {
-            public boolean ok() {
-                return !map.getPolylines().isEmpty();
-            }
-        });
+        try {
+            waitUntil(new Check() {
+                public boolean ok() {
+                    return !map.getPolylines().isEmpty();
+                }
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("no polyline after search for auid "
+                    + track.getIntent().getIntExtra("auid", -1) + " (-1 is the own track); markers on screen "
+                    + describe(map.getMapScreenMarkers()), e);
+        }
         return map;
     }
 
@@ -129,7 +153,7 @@
      * Returns the resource id of the first marker at exactly this latitude (compared with ==). It
      * skips icons with id 0, which the stub descriptor gives to view-rendered markers, and
      * ic_tk_rn_hty markers. It returns 0 when nothing matches, so the caller's assertEquals then
-     * fails showing 0.
+     * fails showing 0, next to the marker list the caller builds with describe.
      */
     private static int iconAt(List<Marker> markers, double lat) {
         for (Marker marker : markers) {
@@ -140,4 +164,18 @@
         }
         return 0;
     }
+
+    /** Lists each marker as latitude,longitude=icon resource id, for failure messages. */
+    private static String describe(List<Marker> markers) {
+        StringBuilder out = new StringBuilder("[");
+        for (Marker marker : markers) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(marker.getPosition().latitude).append(',')
+                    .append(marker.getPosition().longitude).append('=')
+                    .append(marker.getIcon().getResourceId());
+        }
+        return out.append(']').toString();
+    }
 }
